When a bit range in an SVD file is rejected, the error says only that the value is empty, does not match a pattern, or has msb below lsb. It never shows the text that was rejected or why it failed. "[63:32]", "[7:0] " and "[7 : 0]" all produce the same mismatch message. On top of that, the pattern printed in that message is a separate literal that can drift from the one actually applied. Errors should quote the offending input, name the likely cause of a mismatch, and show the exact pattern in use, so that a bad device file can be fixed without guesswork.

The parser in parseBitRangeType can fail in three ways, and each throws a ParseRuntimeException. A null or blank value gets the "should not be empty" message. A value that the thread-local matcher rejects gets the "should match" message with a pattern text. A well-formed range whose msb is below its lsb gets the msb/lsb message with both numbers. None of the three messages contains the string that was passed in. When this runs through the JAXB adapter's unmarshal, the exception is probably all a user sees about a field, and nothing ties it to the text in the device file.

The mismatch case is the worst. The strict pattern rejects values for quite different reasons: a bound of 50 or more, since each bound is limited to an optional tens digit of 0–4 plus one digit; three-digit bounds such as "007"; missing brackets; whitespace at either end; and whitespace around the colon. A 64-bit register range like "[63:32]" is a plausible input, and today it gets the same generic message as a typo. The Javadoc already says that surrounding or inner spaces are rejected, but the error never tells the user that spaces were the problem.

There is also a small inconsistency. The pattern compiled into THREAD_LOCAL is "\\[(([0-4])?[0-9]):(([0-4])?[0-9])\\]", while the message prints a hand-copied "\\[([0-4])?[0-9]:([0-4])?[0-9]\\]". The two accept the same strings, but they are two literals kept in sync by hand. I want one constant used both to compile the matcher and to print the message, so the message always shows the pattern that actually ran. The printed text gains the two grouping parentheses. I accept that, because it is the true pattern.

I can't add message keys to the Messages bundle from here, so the localized part of each message stays exactly as it is. I append a detail suffix to the bound text instead. A private helper takes the bound message, the raw value and an optional hint, and returns the message followed by " (input: " and the value in double quotes, or the word null, then "; " and the hint if there is one, then ")". The quotes make leading and trailing spaces visible, which matters for the whitespace case. The suffix is plain English, unlike the rest of the text, but it is detail for whoever edits the file, not UI wording. It is the least invasive way to get the input into the message without touching another file.

For the hint, a second thread-local matcher runs a lenient pattern, "\\[\\s*([0-9]+)\\s*:\\s*([0-9]+)\\s*\\]", for the same thread-safety reason the Javadoc on THREAD_LOCAL gives. A private method works through the causes in order. If the value differs from its trim(), the hint is that leading or trailing whitespace is not allowed. Otherwise, if it does not start with "[" and end with "]", the hint is that the range must be in square brackets. Otherwise, if the lenient pattern does not match, the hint is that two decimal bounds separated by a colon are expected. Otherwise each bound is checked. A bound longer than two digits, or two digits with a tens digit above '4', is reported by name (msb or lsb) with its digits and the 0 to 49 rule.

If the lenient pattern matches and both bounds pass that check, only one reason is left for the strict pattern to have failed: whitespace inside the brackets. The two patterns differ only in the \s* runs and in the digit count and range, so the method can return that hint at the end without another test.

This method runs only after the strict match has failed, so valid input never pays for it. It also never calls Integer.parseInt on the lenient groups. A long run of digits such as "[99999999999:0]" is judged by length, and the method itself cannot throw NumberFormatException. That matters, because a diagnostic helper that throws would replace the useful exception with a worse one. The empty case needs no hint because the quoted input already shows whether it was null or blank. The msb/lsb case gets no hint either, since its message already names both numbers. It only gains the quoted input.

Two examples. "[63:32]" today fails with the "should match" text and the hand-copied pattern, nothing more. With the new code it carries the same localized text with the real pattern, then (input: "[63:32]"; msb 63 is out of range, bounds must be written with one or two digits from 0 to 49). "[7:0] " passes the blank check because its trim is not empty, fails the strict match, and now ends with (input: "[7:0] "; leading or trailing whitespace is not allowed). "[7 : 0]" gets the inner-whitespace hint. "[3:7]" keeps its msb/lsb text and gains (input: "[3:7]").

Behaviour for callers stays as it is. The same inputs are accepted, the same BitRangeType values come back, and the same exception type is thrown at the same three points. The adapter's unmarshal and marshal paths and the offset/width calls from the walker see no difference. Only the message strings of failures grow. Code that matches on the exact message text would notice, but matching on these messages would be fragile anyway. printBitRangeType, equals and hashCode are untouched.

I also add a sentence to the parseBitRangeType Javadoc saying that error messages quote the rejected input and, for mismatches, give the probable cause. That way the contract about diagnostics sits next to the existing note on spaces. The comment on THREAD_LOCAL still holds, and the new lenient matcher gets its own short comment explaining that it is used only to explain failures.

A test should pin down each hint: "[63:32]" and "[7:50]" name the right bound, "[007:0]" is reported as too many digits, "[7:0] " and " [7:0]" give the outer-whitespace hint, "[7 : 0]" gives the inner one, "7:0" gives the bracket hint, and "[a:b]" gives the two-bounds hint. It should also check that null, "" and "   " messages contain the quoted input or null, that "[3:7]" contains the input, and that a valid value such as "[15:8]" still parses to msb 15 and lsb 8.

@@ -19,8 +19,18 @@
      * new input. Each bound allows one or two digits with a first digit of 0–4, so it accepts 0 to
      * 49.
      */
+    private static final String BIT_RANGE_REGEX = "\\[(([0-4])?[0-9]):(([0-4])?[0-9])\\]";
+
     private static final ThreadLocal<Matcher> THREAD_LOCAL = ThreadLocal.withInitial(() -> {
-        return (Pattern.compile("\\[(([0-4])?[0-9]):(([0-4])?[0-9])\\]").matcher(""));
+        return (Pattern.compile(BIT_RANGE_REGEX).matcher(""));
+    });
+
+    /**
+     * Lenient form used only to explain why a value was rejected: it tolerates whitespace inside the
+     * brackets and bounds of any digit count, so the rejection can be narrowed down.
+     */
+    private static final ThreadLocal<Matcher> LENIENT_THREAD_LOCAL = ThreadLocal.withInitial(() -> {
+        return (Pattern.compile("\\[\\s*([0-9]+)\\s*:\\s*([0-9]+)\\s*\\]").matcher(""));
     });
 
     private final int msb;
@@ -51,17 +61,19 @@
     }
 
     /**
-     * The whole string must match, so surrounding or inner spaces are rejected.
+     * The whole string must match, so surrounding or inner spaces are rejected. Error messages quote
+     * the rejected input and, for values that do not match, name the probable cause.
      */
     public static BitRangeType parseBitRangeType(final String value) {
         if (value == null || value.trim().isEmpty()) {
-            throw new ParseRuntimeException(NLS.bind(Messages._0_value_should_not_be_empty, BitRangeType.class.getSimpleName()));
+            throw new ParseRuntimeException(describe(NLS.bind(Messages._0_value_should_not_be_empty, BitRangeType.class.getSimpleName()),
+                    value, null));
         }
         final Matcher matcher = THREAD_LOCAL.get();
         matcher.reset(value);
         if (!matcher.matches()) {
-            throw new ParseRuntimeException(NLS.bind(Messages._0_value_should_match_1, BitRangeType.class.getSimpleName(),
-                    "\\[([0-4])?[0-9]:([0-4])?[0-9]\\]"));
+            throw new ParseRuntimeException(describe(NLS.bind(Messages._0_value_should_match_1, BitRangeType.class.getSimpleName(),
+                    BIT_RANGE_REGEX), value, explainMismatch(value)));
         }
         // Groups 1 and 3 hold the full bounds, while groups 2 and 4 hold only the optional tens
         // digit. "[15:8]" yields msb 15 and lsb 8.
@@ -69,9 +81,62 @@
         final int lsb = Integer.parseInt(matcher.group(3));
         // Equal bounds pass, so [3:3] is a one-bit field of width 1.
         if (msb < lsb) {
-            throw new ParseRuntimeException(NLS.bind(Messages.BitRangeType_mbs_0_should_be_great_than_or_equal_to_lsb_1, msb, lsb));
+            throw new ParseRuntimeException(describe(NLS.bind(Messages.BitRangeType_mbs_0_should_be_great_than_or_equal_to_lsb_1, msb, lsb),
+                    value, null));
         }
         return new BitRangeType(msb, lsb);
+    }
+
+    /**
+     * Appends the quoted input, and an optional hint, to a parse error message. The quotes keep
+     * leading and trailing whitespace visible.
+     */
+    private static String describe(final String message, final String value, final String hint) {
+        final StringBuilder builder = new StringBuilder(message).append(" (input: ");
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+        if (hint != null) {
+            builder.append("; ").append(hint);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Called only after the strict pattern rejected a non-blank value. Never parses the digits, so a
+     * very long bound cannot overflow here.
+     */
+    private static String explainMismatch(final String value) {
+        if (!value.equals(value.trim())) {
+            return "leading or trailing whitespace is not allowed";
+        }
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return "the range must be enclosed in square brackets";
+        }
+        final Matcher lenient = LENIENT_THREAD_LOCAL.get();
+        lenient.reset(value);
+        if (!lenient.matches()) {
+            return "expected two decimal bounds separated by a colon";
+        }
+        final String msbHint = explainBound("msb", lenient.group(1));
+        if (msbHint != null) {
+            return msbHint;
+        }
+        final String lsbHint = explainBound("lsb", lenient.group(2));
+        if (lsbHint != null) {
+            return lsbHint;
+        }
+        // Both bounds are valid, so only the whitespace tolerated by the lenient form remains.
+        return "whitespace inside the brackets is not allowed";
+    }
+
+    private static String explainBound(final String name, final String digits) {
+        if (digits.length() > 2 || (digits.length() == 2 && digits.charAt(0) > '4')) {
+            return name + " " + digits + " is out of range, bounds must be written with one or two digits from 0 to 49";
+        }
+        return null;
     }
 
     public String printBitRangeType() {
